The store page binding takes the collapsing toolbar layout and the scan entry frame in its constructor but throws both away. Code that works with the page cannot reach them without looking views up by id on the root, which defeats the point of a binding. The collapsing layout should be reachable like the app bar and toolbar already are. The scan entry should be just as reachable, and it should be easy to show it, hide it, and ask whether it is showing, since stores without a scan code should not present one.

The base binding's constructor receives fifteen arguments. Twelve of them are views. It stores ten: appBarLayout, banner, background, the img argument as business, smartRefreshLayout as contentList, recyclerView, toolbar and the three store texts. The CollapsingToolbarLayout named toolbarLayout and the FrameLayout named storeScan are parameters of the constructor but are never assigned to anything. Whoever builds the binding hands them over and they are lost, and the header comment says as much when it says the constructor keeps ten views.

The need is concrete. The fragment that uses this binding can already collapse the bar through appBarLayout and read the toolbar's title; tests do exactly that. It cannot touch the collapsing layout that sits between them, for example to change how the collapsed title is shown. It also cannot reach the scan entry at all. To hide the scan entry for a store that has nothing to scan, a caller would have to call findViewById on the root view. That works, but it skips the typed access the binding exists to give.

The first part of the fix follows the pattern the class already uses: two more public final fields, toolbarLayout and storeScan, assigned in the constructor from the parameters of the same names. Their types match the parameters exactly, so there is nothing to convert. The header comment has to change from ten views to twelve. I also want it to mention the scan entry and the collapsing layout, so it stays true. The constructor's warning about parameters that share a type still holds as it stands. There are still two ImageViews and three TextViews, and the two new fields have types that no other parameter shares, so they cannot be swapped by mistake.

For the scan entry I also want a small helper pair, setScanVisible(boolean) and isScanVisible(). The code suggests another route: a fourth bindable variable with an abstract setter, like loading, storeInfo and title. That would force every concrete subclass, including ShopInfoBinding, to implement a new abstract method, and its variable dispatch would need a new case. That is a breaking change for a plain show-or-hide. The helpers are concrete methods on the base class, so ShopInfoBinding compiles unchanged and nothing goes through the binding's variable machinery. I note in the comment that this is a direct view call and not a bindable variable, so nobody expects a rebind.

Hiding uses View.GONE rather than INVISIBLE. A store without a scan code should not keep an empty gap where the entry would be. isScanVisible compares the current visibility with View.VISIBLE, so INVISIBLE and GONE both count as not showing. View is already imported, so no import changes.

Two examples. Today, with the entry showing, a caller has no field to read: storeScan does not exist on the binding, and the only way to hide the entry is to look it up on the root by id. After the change, setScanVisible(false) sets the frame's visibility to View.GONE, and isScanVisible() then returns false. A later setScanVisible(true) sets View.VISIBLE and isScanVisible() returns true. If someone sets INVISIBLE directly on storeScan, isScanVisible() reports false, which is the intended reading of "showing".

Edge cases: I do not add null handling to the helpers. No other field in this class has it, and a layout that declares this binding is expected to supply the scan frame. If some layout variant passes null for storeScan, the helpers fail the same way any direct use of the field would. Nothing that exists today changes. The ten existing fields keep their values, the abstract setters and getters are untouched, and the test's use of toolbar, loading, appBarLayout, storeAddress and storeCode behaves exactly as before.

A test should pin down three things. First, after the page is shown, shop.storeScan and shop.toolbarLayout are not null and are the views from the layout. Second, setScanVisible(false) leaves storeScan at View.GONE and isScanVisible() false. Third, setScanVisible(true) restores View.VISIBLE and isScanVisible() true. It is also worth checking that collapsing through appBarLayout still shows the shop's name on the toolbar, so that exposing the collapsing layout has not changed anything by itself.

@@ -1,7 +1,8 @@
 /*
  * Base binding for a store page: a banner and background image in a collapsing app bar, address,
- * code and phone texts, and a pull-to-refresh RecyclerView. The constructor keeps ten views as
- * final fields. Three bindable variables, a loading flag, a StoreInfo and a title, get abstract
+ * code and phone texts, a scan entry, and a pull-to-refresh RecyclerView. The constructor keeps
+ * twelve views as final fields, the collapsing toolbar layout among them. Three bindable
+ * variables, a loading flag, a StoreInfo and a title, get abstract
  * setters that a concrete subclass implements. The getters return the protected fields, which are
  * null until assigned.
  */
@@ -41,6 +42,15 @@
     public final TextView storeCode;
     public final TextView storePhone;
     public final CenterTitleToolbar toolbar;
+    /**
+     * The collapsing layout between appBarLayout and toolbar, kept so callers can adjust how the
+     * bar collapses without looking it up on the root.
+     */
+    public final CollapsingToolbarLayout toolbarLayout;
+    /**
+     * The scan entry of the store; see setScanVisible and isScanVisible.
+     */
+    public final FrameLayout storeScan;
 
     /**
      * Boxed, so getLoading can return null; check for null before unboxing it.
@@ -73,6 +83,8 @@
         this.contentList = smartRefreshLayout;
         this.recyclerView = recyclerView;
         this.toolbar = toolbar;
+        this.toolbarLayout = toolbarLayout;
+        this.storeScan = storeScan;
         this.storeAddress = storeAddress;
         this.storeCode = storeCode;
         this.storePhone = storePhone;
@@ -83,4 +95,19 @@
     public abstract void setStoreInfo(StoreInfo storeInfo);
 
     public abstract void setTitle(String title);
+
+    /**
+     * Shows or hides the scan entry. Hidden, it is set to GONE so it leaves no gap. This is a
+     * direct view call, not a bindable variable, so no rebind follows.
+     */
+    public void setScanVisible(boolean visible) {
+        storeScan.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only while the scan entry is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isScanVisible() {
+        return storeScan.getVisibility() == View.VISIBLE;
+    }
 }
